The now-playing metadata holds the track length in milliseconds, but nothing turns a playback position into something the player screen can show against it. Anyone who wants to draw a progress bar or a "time left" label must do the arithmetic themselves. They must also work out what to do when the position drifts past the end, and when the item is a live stream with no meaningful length. The metadata should answer these questions itself: how much of the item is played, how much is left, and a displayable remaining time. Live items with an unknown length must get safe results.

The class is a plain immutable holder for the current track. It has seven fields set once in the constructor, getters for five of them, and the usual equality, hash and string methods over all seven. The length is stored twice: as preformatted text in `duration` and as a number in `durationMillis`. The one piece of behaviour beyond storage is the static `formatDuration(Context, long)`. It forwards to `Companion.formatDuration`, and the player fragment uses it to format the current position.

That leaves a gap. The model knows the total length, and the fragment knows the position. Nothing relates the two. A progress bar needs position divided by length. A countdown label needs length minus position. Both go wrong at the edges if done naively. This is a radio app, so a live stream is the ordinary case, not the exception, and its `durationMillis` is most likely zero. Dividing by that in long arithmetic throws, and in float arithmetic gives NaN or infinity. Positions reported a little past the end, or before the start, would give a fraction above one or below zero, or a negative remaining time. Such a value would then be formatted with a minus sign stacked on a minus sign.

The natural home for this logic is the metadata object itself. It already owns `durationMillis`, and it already exposes formatting. If I put it in the view model instead, the rules for an unknown length would live apart from the data they interpret. The fragment could then grow its own copy.

I add four public instance methods and one private static helper. `hasKnownDuration()` states the rule once: a length is usable only when `durationMillis > 0`. Zero and negative values both count as unknown. A negative length cannot be real, and treating it as unknown is safer than letting it reach a division. `getProgress(long positionMillis)` returns a float from 0 to 1. It returns 0 when the length is unknown, so a bar simply stays empty. `getRemainingMillis(long positionMillis)` returns the milliseconds left and is never negative. It too returns 0 when the length is unknown. `formatRemaining(Context, long positionMillis)` returns a minus sign followed by `Companion.formatDuration` of the remaining time. It returns null when the length is unknown, so the caller can hide the label rather than show "-0:00" for a stream that has no end.

I considered returning an empty string from `formatRemaining` for live items. I prefer null. An empty string looks like a valid label, while null forces the caller to decide whether to hide the view. From Kotlin the result arrives as a platform type, so callers can use the safe-call operator. I also considered deriving the remaining time from the preformatted `duration` text. That would mean parsing display strings, which are presumably locale- and context-dependent. The millisecond field is the reliable source.

Clamping lives in a private static `clampPosition(positionMillis, durationMillis)`. It returns 0 for a negative position and otherwise `Math.min(positionMillis, durationMillis)`. Both `getProgress` and `getRemainingMillis` go through it, so they can never disagree about where the clamped position is. For any known length, progress times length plus remaining always equals the length, up to float rounding. It is static and private because it depends only on its arguments and is not part of the model's contract. The helper is only ever called after `hasKnownDuration()` has passed, so `durationMillis` is positive and the min is well defined.

Take a track with `durationMillis` of 200000 and a position of 50000. Today the class offers nothing for this; the caller would compute it by hand. With the new methods, `getProgress(50000)` is 0.25 and `getRemainingMillis(50000)` is 150000. `formatRemaining` gives "-" followed by whatever `formatDuration` makes of 150000. At a position of 205000, progress is exactly 1.0 and the remaining time is 0, not -5000. At -300, progress is 0.0 and the remaining time is 200000. For a live item built with a `durationMillis` of 0, progress is 0.0, the remaining time is 0, and `formatRemaining` returns null. No division is ever attempted.

Nothing existing changes behaviour. The constructor, the getters, the static `formatDuration`, and `equals`, `hashCode` and `toString` are untouched. The new methods derive values and add no state, so equality over the seven fields stays exactly as it is. The view model's `NowPlayingMetadata(...)` call and both `formatDuration` calls compile and behave as before.

The comments need to follow. The header says which getters exist. I extend it with a sentence about the progress helpers and their treatment of an unknown length. The `durationMillis` field gets its own doc comment stating that zero or less means the length is unknown, so the rule is visible where the value is declared, not only in the methods that read it. The existing comment on `duration` stays accurate and is left alone.

A test should pin down several things. It should check the in-range case, for example 50000 of 200000 giving 0.25 and 150000. It should check both clamping edges: a position past the end giving 1.0 and 0, and a negative position giving 0.0 and the full length. It should check a zero and a negative `durationMillis`, each giving 0.0, 0 and a null `formatRemaining`. For a known length, it should check that `formatRemaining` starts with "-" and otherwise equals `formatDuration` of `getRemainingMillis`. Formatting needs a `Context`, so that last check probably belongs in an instrumented or Robolectric test. The arithmetic checks can run as plain unit tests.

@@ -4,6 +4,8 @@
  * durations are interchangeable as LiveData values or map keys. The duration is kept both as a
  * preformatted string and as milliseconds. Formatting is delegated to the companion through a
  * static helper. Getters exist for the art URI, duration, duration in milliseconds, id and title.
+ * Progress helpers turn a playback position into a played fraction and a remaining time, and
+ * treat a length of zero or less as unknown, as for a live stream.
  */
 package com.valrevio.radio.UI.viewmodels;
 
@@ -19,6 +21,10 @@
      * Display text for the duration, stored separately from durationMillis; equals compares both.
      */
     private final String duration;
+    /**
+     * Length in milliseconds. Zero or a negative value means the length is unknown, as with a live
+     * stream; the progress helpers then report no progress and no remaining time.
+     */
     private final long durationMillis;
     private final String id;
     private final String subtitle;
@@ -42,6 +48,17 @@
         return Companion.formatDuration(context, millis);
     }
 
+    /**
+     * Keeps a playback position inside 0..durationMillis, so positions reported slightly before
+     * the start or past the end never give progress below 0 or above 1.
+     */
+    private static long clampPosition(long positionMillis, long durationMillis) {
+        if (positionMillis < 0) {
+            return 0L;
+        }
+        return Math.min(positionMillis, durationMillis);
+    }
+
     public final Uri getAlbumArtUri() {
         return this.albumArtUri;
     }
@@ -54,12 +71,52 @@
         return this.durationMillis;
     }
 
+    /**
+     * Whether the item has a usable length; live streams report zero or a negative value.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMillis > 0;
+    }
+
+    /**
+     * The share of the item already played, from 0 to 1. A position before the start counts as
+     * 0 and one past the end as 1; without a known duration the result is always 0.
+     */
+    public final float getProgress(long positionMillis) {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        long clamped = clampPosition(positionMillis, this.durationMillis);
+        return (float) clamped / (float) this.durationMillis;
+    }
+
+    /**
+     * Milliseconds left until the end, never negative; without a known duration this is 0.
+     */
+    public final long getRemainingMillis(long positionMillis) {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return this.durationMillis - clampPosition(positionMillis, this.durationMillis);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Display text for the time left, formatted like the duration and prefixed with a minus sign,
+     * or null when the duration is unknown so callers can hide the label.
+     */
+    public final String formatRemaining(Context context, long positionMillis) {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return "-" + Companion.formatDuration(context, getRemainingMillis(positionMillis));
     }
 
     @Override
